On devices without a dedicated security settings screen, the settings button in the fingerprint dialog stores the flag and then fails with an error, leaving the dialog open. It should take the user to the main system settings instead and close the dialog as usual.

The settings button stores true for the fingerprint flag, then starts android.settings.SECURITY_SETTINGS and dismisses the dialog. The platform does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, so dismiss is never reached. The flag has already been stored by then, which leaves the user with a changed preference, an error and a dialog that is still open.

I want to catch that one exception at the launch and start android.settings.SETTINGS in its place. From the main screen the user can still look for the fingerprint options, so the button keeps its purpose. Asking the package manager beforehand whether the action resolves is the other option, but on newer Android versions package visibility rules can affect that answer, while the launch itself gives a definite one. I also prefer not to catch anything broader: a SecurityException, for instance, says something other than a missing screen and should go on surfacing as it does now. Moving the launch ahead of the store would avoid the half-finished state, but the comment there states that a failed store must skip the launch, and I want to keep that order.

On a device with the security screen, the settings button opens it and dismisses, both before and after. On a device with only the main screen, the same press gives ActivityNotFoundException and an open dialog today; with the fallback it opens the main settings and dismisses. If neither screen exists, the second launch throws the same type of exception and the dialog stays open, so that failure is not hidden.

A test should use an activity whose startActivity rejects the first action, and check that the second intent carries android.settings.SETTINGS and that dismiss is called once. A second case should accept the first action and check that only one intent is sent. The class comment names only the security screen, so it has to mention the fallback too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -15,7 +16,8 @@
  * Dialog button listener that stores the isEnableFingerPrint flag through a static method
  * invokeSuspend(Context, String, Boolean) found by reflection. The disable button stores false and
  * dismisses the dialog. The settings button stores true, opens the system security settings screen
- * and then dismisses. Any other index does nothing and leaves the dialog open. The Method is
+ * and then dismisses. On a device without a security settings screen it opens the main settings
+ * screen instead. Any other index does nothing and leaves the dialog open. The Method is
  * cached in ClassDecoder.methodCache under the same key NGetGuideFrameClosure13 uses, and a failed
  * call is rethrown as its cause when it has one.
  */
@@ -91,7 +93,14 @@
                     }
                     // The settings screen is launched only after the flag is stored. A failed
                     // store skips both the launch and the dismiss.
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    } catch (ActivityNotFoundException e1) {
+                        // This device has no security settings screen. The flag is already stored,
+                        // so the main settings screen is opened instead. If that is missing too,
+                        // the exception propagates and the dialog stays open.
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                     dialog.dismiss();
                 }
                 // Reached after the settings branch and for any unmatched index. e is not read on
